The solution metadata accepts a time interval of any length, so an array with one or three elements is stored silently and only causes trouble when it is read. Such an array should be refused when supplied, with a message stating the length received. Null, empty and two-element arrays must keep working.

Both the constructor and setTimeInterval assign the array they are given straight to the field, and the constructor's own comment says an interval of any length is accepted as given. The comment in getTimeInterval notes that random fills always give it two elements while a setter may store any length. An interval is a pair, so code that reads the second element of a one-element array fails with an index error far from the caller who supplied it, and a third element is probably just ignored.

I want the failure at the point of supply, in both entry points, with the same rule and text. A small private static check that returns its argument lets each assignment stay a single line and keeps the two from drifting apart. Checking in the getter instead would be simpler to place, but it would blame the reader rather than the code that passed the bad array. IllegalArgumentException fits, since the argument itself is wrong, and it needs no import.

The rule has to stay narrow. Null is documented as possible today, and an empty array is a natural way to say there is no interval, so both remain accepted. I do not check the order of the two values: randomly filled objects probably carry unordered pairs, and copying one through the constructor should not start failing. A finish time before the creation time also remains accepted. The array is still stored by reference, and the comments about accepted lengths have to change with the behaviour.

With new long[] {5L}, the setter stores the array today; afterwards it throws with "timeInterval must be null, empty or have 2 elements, but has 1", and the field keeps its previous value because the check runs before the assignment. With new long[] {5L, 9L}, the getter returns that same array before and after. A test should pin down lengths one and three through both the constructor and the setter, including the reported length, plus acceptance of null, empty, and a reversed pair such as {9L, 5L}.

@@ -54,8 +54,8 @@
      * Constructs a SolutionIdMetaDataImpl from its parts.
      */
     public SolutionIdMetaDataImpl(long solutionId, long creationTime, long finishTime, Map<String, String> envOptions, Properties javaProperties, String[] healpixRegion, long[] timeInterval, SolutionQualifier qualifier, String comments) {
-        // No argument is validated. A finish time earlier than the creation time, or a time
-        // interval of any length, is accepted as given.
+        // Only the length of the time interval is validated. A finish time earlier than the
+        // creation time is accepted as given.
         super();
         this.solutionId = solutionId;
         this.creationTime = creationTime;
@@ -63,7 +63,7 @@
         this.envOptions = envOptions;
         this.javaProperties = javaProperties;
         this.healpixRegion = healpixRegion;
-        this.timeInterval = timeInterval;
+        this.timeInterval = checkTimeInterval(timeInterval);
         this.qualifier = qualifier;
         this.comments = comments;
     }
@@ -186,17 +186,29 @@
     @Override
     public long[] getTimeInterval() {
         // The array itself is returned, not a copy. Random fills always give it two elements, but
-        // a setter may store any length or null.
+        // a setter may store an empty array or null.
         return timeInterval;
     }
 
     /**
      * Sets the timeInterval.
      * @param timeInterval long[].
+     * @throws IllegalArgumentException if the array is neither null nor empty and its length is not 2.
      */
     @Override
     public void setTimeInterval(long[] timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = checkTimeInterval(timeInterval);
+    }
+
+    /**
+     * Returns the given time interval if its length is acceptable. The order of the two elements
+     * is not checked.
+     */
+    private static long[] checkTimeInterval(long[] timeInterval) {
+        if (timeInterval != null && timeInterval.length != 0 && timeInterval.length != 2) {
+            throw new IllegalArgumentException("timeInterval must be null, empty or have 2 elements, but has " + timeInterval.length);
+        }
+        return timeInterval;
     }
 
     /**
